When a folder's expire-days change does not take effect, the log rarely shows why. The command logs one debug line before contacting the server and nothing after it. If the account is unknown or the folder has no server id, it finishes without a trace. A refusal, a request error, and a server update that was never saved locally are equally hard to tell apart.

Please make the log show how each attempt ended, which account, local folder and value it concerned, and whether server and local data may now differ. Requests, stored values and exceptions must stay as they are.

The command has several different endings, and the log distinguishes almost none of them. Its only message today is the debug line "Changing expire days to %s for folder %s", written after the server id has been found and before the update goes out. It records an intention. Whether the server agreed, whether the repository was written, or whether the command ever got that far has to be guessed.

The worst case is the silent one. When `account` is null, or when `getRemoteFolderId` returns null, `doCommand` falls through both conditions and returns normally. The comment there even says it ends quietly. To whoever started the command this looks the same as success, yet no request was sent and no value was stored. I want to keep that outcome, because raising an exception would change what callers experience, but it deserves a warning that says which of the two conditions was responsible.

To be useful, a message must name its target. In the unknown-account case there is no `Account` object to ask, and in the missing-server-id case there is no remote id either. The constructor already receives both local ids, using one to build the `ImapFolder` and the other to look up the account, but it does not retain them as plain numbers. I therefore keep them in two fields. `FolderManagementRepo` passes an account id and a folder id when it builds the command, so these are the numbers its side of the program works with too.

I could have obtained the ids from `folder` and `account`, but `account` is exactly what is missing in one of the cases I care about, so plain fields are more dependable. I also want the same wording in every message, so that a single search finds the whole life of one change. A small private method, `describeChange`, builds that phrase, and `doCommand` calls it once at the start.

Take `expireDays` 30, folder id 12 and account id 3, with an account that cannot be found. Under the present lines the log has nothing at all and the method returns. Under the new lines it still returns normally, but a warning reads "Skipped expire days 30 for local folder 12 of account 3: the account is unknown". If the account exists but the folder has no server id, the same opening is followed by "the folder has no server id".

Now take the same input with a server id of "f-77" and a server that refuses. Today the log holds "Changing expire days to 30 for folder f-77" and then `CommandException` leaves the method. With the change, the debug line shows the target together with the JSON being sent, {"expire":30}, and a warning follows saying that server folder f-77 refused the change and the local value was kept. The exception and its text, "Could not change expire days", are the same as before.

The success path needs two messages, not one, because it has two effects in sequence. The server accepts first and the repository is written second. If `updateFolderExpireDays` fails with a runtime exception, the server holds the new value while the local copy probably still holds the old one. That mismatch is the hardest to work out later, so I log it as an error and rethrow the same exception. Swallowing it would hide a failure that surfaces today, and trying to undo the server update would be a change of behaviour well beyond diagnostics.

A `RequestException` is ambiguous in another way. It can arise while the communicator is being obtained or while the update is in flight, and those mean different things: in the first case nothing was sent, in the second the server may or may not have applied the value. I declare `remoteFolderId` before the `try` so that the catch block can tell them apart. While it is still null the update cannot have been sent. Once it is set, the failure most likely belongs to the update itself, and the message says that the result on the server is unknown.

That catch block still hands the exception to `NetworkCommandHelper.handleRequestException`, and the logging comes before that call because the helper probably throws an exception of its own. I considered also catching `AccountUnavailableException` around the communicator, but if it is a kind of `RequestException`, which I would have to check, the same failure would be logged twice. If it is not, it keeps reaching the caller exactly as it does now.

On levels, the normal steps stay at debug, while skipped, refused and failed requests are warnings, since each means that the user's setting did not verifiably take effect. Only the local write failing after acceptance is an error. I would like the refusal to include a status code, but the code here relies only on `isSuccessful()`, and I prefer not to depend on more of that response type for the sake of a log line. The JSON is safe to print because it contains nothing beyond the number of days.

A test can plant a Timber tree that collects messages and run the command through each ending. It should pin that an unknown account and a missing server id each give one warning and no call to `updateFolderAttributes`, that a refusal gives a warning plus the unchanged `CommandException` with no repository write, and that a runtime exception from the repository is logged as an error and arrives as the same instance. A request error should be tried both before and after the server id is known, since the two messages differ.

@@ -2,7 +2,8 @@
  * Changes a folder's expire-days setting, first on the server and then in the local repository.
  * The constructor injects fields, wraps the local folder id and resolves the account. doCommand
  * looks up the folder's server id and sends a JSON update built by generateRequestBody. Only if
- * the server accepts the update is the new value stored locally.
+ * the server accepts the update is the new value stored locally. Skipped, accepted, refused and
+ * failed updates are each logged with the local ids and the requested value.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -34,6 +35,10 @@
     private final Folder.ImapFolder folder;
     private final Account account;
 
+    // Kept for log messages, which must name the target even when no account was found.
+    private final long accountId;
+    private final long folderId;
+
     @Inject
     MailCommunicatorProvider mailCommunicatorProvider;
 
@@ -51,6 +56,8 @@
         ComponentProvider.getApplicationComponent().inject(this);
 
         this.expireDays = expireDays;
+        this.accountId = accountId;
+        this.folderId = folderId;
         this.folder = new Folder.ImapFolder(folderId);
         this.account = preferences.getAccount(accountId);
     }
@@ -64,34 +71,70 @@
         return folderBodyRoot.toString();
     }
 
+    /**
+     * Names the requested change for log messages, using local ids only; for example,
+     * "expire days 30 for local folder 12 of account 3".
+     */
+    private String describeChange() {
+        return "expire days " + expireDays
+                + " for local folder " + folderId
+                + " of account " + accountId;
+    }
+
     private MailCommunicator getCommunicator(String accountUuid) throws AccountUnavailableException {
         return mailCommunicatorProvider.getMailCommunicator(accountUuid);
     }
 
     @Override
     public void doCommand() throws CommandException {
+        String change = describeChange();
+        // Declared out here so that the catch block can tell whether the update could have been
+        // sent: it is null until the server id has been found.
+        String remoteFolderId = null;
+
         try {
             // If the account is unknown, which leaves account null, or the folder has no server
-            // id, the command ends quietly with no request and no exception.
+            // id, the command logs a warning and ends with no request and no exception.
             if(account != null) {
                 MailCommunicator mailCommunicator = getCommunicator(account.getUuid());
 
-                String remoteFolderId = folderRepository.getRemoteFolderId(folder);
+                remoteFolderId = folderRepository.getRemoteFolderId(folder);
                 if(remoteFolderId != null) {
-                    Timber.d("Changing expire days to %s for folder %s", expireDays, remoteFolderId);
+                    String requestJson = generateRequestBody();
+                    Timber.d("Sending %s to server folder %s: %s", change, remoteFolderId, requestJson);
                     RequestBody body = RequestBody.create(MediaType.parse("application/vnd.ui.trinity.folder.update+json"),
-                            generateRequestBody());
+                            requestJson);
                     // The local value is written only after the server confirms the change, so a
                     // refused update leaves the repository unchanged and raises a CommandException
                     // instead.
                     if (mailCommunicator.updateFolderAttributes(remoteFolderId, body).isSuccessful()) {
-                        folderRepository.updateFolderExpireDays(folder, expireDays);
+                        Timber.d("Server folder %s accepted %s", remoteFolderId, change);
+                        try {
+                            folderRepository.updateFolderExpireDays(folder, expireDays);
+                        } catch (RuntimeException e) {
+                            // The server already has the new value, so the two sides may differ.
+                            Timber.e(e, "Server folder %s has the new value, but could not store %s locally",
+                                    remoteFolderId, change);
+                            throw e;
+                        }
+                        Timber.d("Stored %s locally", change);
                     } else {
+                        Timber.w("Server folder %s refused %s, local value kept", remoteFolderId, change);
                         throw new CommandException("Could not change expire days");
                     }
+                } else {
+                    Timber.w("Skipped %s: the folder has no server id", change);
                 }
+            } else {
+                Timber.w("Skipped %s: the account is unknown", change);
             }
         } catch (RequestException e) {
+            if (remoteFolderId == null) {
+                Timber.w(e, "Request error before sending %s, nothing was changed", change);
+            } else {
+                Timber.w(e, "Request error for server folder %s, result on the server is unknown for %s",
+                        remoteFolderId, change);
+            }
             NetworkCommandHelper.handleRequestException(e);
         }
     }
